The wallet snapshot holds its balance, total commission and pending settlement as doubles, and it offers nothing else to read them with. Any screen that adds the balance to the pending settlement, or shows an amount in yuan and fen, has to do that itself on raw doubles. The sum can pick up binary noise, such as 0.1 + 0.2 coming out as 0.30000000000000004, and each caller may round differently. The snapshot should give exact decimal amounts, the combined total of balance plus pending settlement, and two-decimal display text for each figure. The existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a flat bean. The three money fields, `balance`, `totalCommission` and `waitSettlement`, are `double`, and each one is exposed only through `getBalance`, `getTotalCommission` and `getWaitSettlement`, which return the stored value unchanged. The field comment already warns that these are doubles while the nested commission object uses strings. Beyond that warning, the class offers no help for working with money. Every consumer that wants a total or a display string has to pick its own arithmetic and its own rounding.

That is the gap I want to close. The snapshot is the natural owner of "what is this wallet worth and how do we show it". Keeping that logic here means every view agrees on the sum and on the rounding rule. Otherwise each view adds doubles and calls its own formatting.

The tempting fix is to change the fields themselves to `BigDecimal`. I am not doing that. The fields are probably filled by a JSON mapper that may write straight to them by reflection, so changing their type risks changing what is stored and sent. A `BigDecimal` field also defaults to null where a double defaults to 0.0, which would leak into every existing getter. The storage and the public `getX`/`setX` pairs therefore stay exactly as they are. I add read-only decimal views next to them.

The naming of those views matters. Mappers that work from getters would turn any new `getSomething` into an extra JSON property, and that would change the serialized shape. So the new methods deliberately avoid the `get`/`is` prefix. They are `balanceAmount()`, `totalCommissionAmount()`, `waitSettlementAmount()` and `totalAssets()`, and for display `formattedBalance()`, `formattedTotalCommission()`, `formattedWaitSettlement()` and `formattedTotalAssets()`. None of them looks like a bean property, and none of them writes to a field.

For the conversion I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string that round-trips the double, so a balance set to 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion 0.1000000000000000055511151231257827…, which is the very noise I am trying to hide.

`totalAssets()` adds the exact balance to the exact pending settlement. I leave total commission out of that sum. Commission is an earnings statistic, while balance plus pending settlement is what the wallet actually holds or will hold.

Display rounding goes through one private helper, `formatAmount`. It calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` with the scale set to 2 and then `toPlainString()`. HALF_UP is the rounding people expect for money on screen. I use `toPlainString` even though `BigDecimal.valueOf(1.0E7)` carries an exponent form only until it is rescaled. After `setScale` to 2, plain `toString` would also print a ten-million balance as "10000000.00", and `toPlainString` gives the same "10000000.00".

One edge case needs a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. These are never legitimate wallet amounts, but a setter accepts any double, so a bad value from upstream must not crash a display method. The conversion helper `toAmount` therefore maps non-finite values to `BigDecimal.ZERO`. That choice is visible only through the new views; `getBalance()` and the other getters still return whatever was set, NaN included. Negative amounts pass through untouched, with their sign, since an adjustment could legitimately make a figure negative. The default state of a fresh instance is 0.0 in every money field, which formats as "0.00".

Here are two concrete cases. Suppose `balance` is 0.1 and `waitSettlement` is 0.2. Today a caller adding `getBalance()` and `getWaitSettlement()` gets 0.30000000000000004. With the new lines, `totalAssets()` returns the decimal 0.3 and `formattedTotalAssets()` returns "0.30". Now suppose `balance` is set to 12.345. `formattedBalance()` sees the decimal 12.345 and, with HALF_UP at two places, returns "12.35". That is the result a person reading the number expects, regardless of how the double is represented in binary. In both cases `getBalance()` still returns the same double it returned before.

The surrounding comments need care. The file header currently says every field is reached "only" through a plain getter and setter pair with no conversion. That stays true of the fields, but it would now read as if nothing else exists. I reword it to mention the decimal and display views and to state that they never write back. The field comment on `balance` also gains a sentence pointing sums and display at those views instead of raw double arithmetic. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go right after the package line. Nothing outside this class has to change, because no existing signature moves.

A test should pin down several things. First, 0.1 and 0.2 give a `totalAssets()` that compares equal to `new BigDecimal("0.3")`. Second, `formattedBalance()` is "12.35" for 12.345 and "0.00" for a fresh instance, and a value of 1.0E7 formats as "10000000.00" without an exponent. Third, NaN and positive infinity in any money field yield "0.00" rather than an exception. Fourth, a negative pending settlement of -1.5 formats as "-1.50". Finally, the existing getters still return the exact double passed to each setter, which shows that the new views are purely additive.

@@ -1,11 +1,15 @@
 /*
  * Holds one wallet snapshot as a mutable bean. It stores a balance, commission totals and a
  * settlement amount as doubles, and the bank and card fields as strings. A nested
- * TerminalMoneyInfoCommission carries the day and month figures. Every field is reached only
- * through a plain getter and setter pair with no checks or conversion, so whatever a caller sets
- * is returned unchanged.
+ * TerminalMoneyInfoCommission carries the day and month figures. Every field is reached through a
+ * plain getter and setter pair with no checks or conversion, so whatever a caller sets is returned
+ * unchanged. The money fields can also be read as exact decimals, summed into the total assets and
+ * rounded to cents for display; these views never write back to the fields.
  */
 package com.mall.fanxun.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 钱包信息
@@ -13,8 +17,14 @@
 
 public class TerminalMoneyInfo {
     /**
+     * Number of decimal places wallet amounts are rounded to for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Money amounts here are doubles, while the nested commission object keeps its figures as
-     * strings, so code that combines the two must parse one side first.
+     * strings, so code that combines the two must parse one side first. Sums and display text
+     * should go through the decimal views below rather than raw double arithmetic.
      */
     private double balance;
     private String bankCityId;
@@ -33,6 +43,17 @@
 
     public double getBalance() {
         return this.balance;
+    }
+
+    /**
+     * The balance as the exact decimal it was set to; NaN or infinity read as zero.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(this.balance);
+    }
+
+    public String formattedBalance() {
+        return formatAmount(balanceAmount());
     }
 
     public String getBankCityId() {
@@ -59,6 +80,14 @@
         return this.totalCommission;
     }
 
+    public BigDecimal totalCommissionAmount() {
+        return toAmount(this.totalCommission);
+    }
+
+    public String formattedTotalCommission() {
+        return formatAmount(totalCommissionAmount());
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -69,6 +98,26 @@
 
     public double getWaitSettlement() {
         return this.waitSettlement;
+    }
+
+    public BigDecimal waitSettlementAmount() {
+        return toAmount(this.waitSettlement);
+    }
+
+    public String formattedWaitSettlement() {
+        return formatAmount(waitSettlementAmount());
+    }
+
+    /**
+     * Balance plus the amount still waiting for settlement, added exactly. Total commission is
+     * an earnings figure and is not part of this sum.
+     */
+    public BigDecimal totalAssets() {
+        return balanceAmount().add(waitSettlementAmount());
+    }
+
+    public String formattedTotalAssets() {
+        return formatAmount(totalAssets());
     }
 
     public void setBalance(double balance) {
@@ -110,4 +159,22 @@
     public void setWaitSettlement(double waitSettlement) {
         this.waitSettlement = waitSettlement;
     }
+
+    /**
+     * Converts a stored double to the decimal it was written as, so 0.1 stays 0.1 instead of
+     * carrying binary rounding error. Non-finite values cannot be money and read as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to cents and never uses exponent notation, so 1.0E7 shows as 10000000.00.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
